The clock checks in this screen only compare the clock with a start time taken an instant earlier, so a caller cannot ask what the clock has done since a moment it recorded itself. Please let callers check against a start time they supply, in milliseconds, and get the same three messages. Each verdict, for the existing checks too, should rest on a single clock reading, because today a step back between two readings can be reported as moving forward. The existing argument-free checks must remain, with their message texts unchanged.

Each of the seven clock checks, checkClockOne through checkClockSeven, does the same thing. It stores System.currentTimeMillis() in a local called start, then immediately tests the clock against it and prints one of three messages. The start is private to the call, so the interval under examination is never longer than the few instructions between the assignment and the tests. That makes the question these methods answer a very narrow one.

The messages promise more than that. "Time travelling, woo hoo!" is what one would hope to see after the device clock has been set back, but for the present code to print it the clock must jump backwards in the tiny gap inside the call. Somebody who noted the time earlier, did some work and now wants the verdict has no way in, because none of the seven methods takes an argument. The missing piece is simply a start time that comes from outside.

There is a second weakness in the same lines, and it matters more once the start can be old. The first test reads the clock, and if it fails the second test reads the clock again. The final branch therefore means "the first reading was not before start, and a different reading was not equal to start", which is not the same as "the clock is after start". The message printed there claims the latter.

Concrete values show it. Say start is 200, the first test reads 200 and the second reads 199 because the clock was adjusted in between. The first test is false, since 200 is not less than 200, and the second is false, since 199 is not 200, so the present code prints "Ok, time still moving forward" about a clock that has just gone back. With one reading of 200 the answer is "Time stood still!", and with one reading of 199 it is "Time travelling, woo hoo!". Either is a true statement about the reading it was based on.

So I want one public method, checkClockSince, that takes start as a long, reads the clock once into now, and picks the message by comparing the two. If a caller recorded 1000 and the reading is 4500, neither of the first two comparisons holds and it prints "Ok, time still moving forward". If the caller recorded 5000 and the clock has since been put back to 4000, the first comparison holds and it prints "Time travelling, woo hoo!". Today neither question can be asked at all.

The seven argument-free checks then become a call to that method with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the start is still read first and the comparison reading second, in the same order as now. Their names, signatures and void results stay as they are, so code that calls them keeps compiling, and the three texts are carried over word for word.

I considered giving each numbered check its own variant with a start parameter. That would add seven entry points that do one job, and the single-reading rule would have to be repeated in each of them. I also considered adding the new method and leaving the seven bodies alone, but then the same three messages would be chosen by two different rules in one class, and the older rule is the one with the false verdict. Routing everything through one comparison keeps the meaning of the messages in one place.

One effect on existing callers is worth stating plainly. When the clock ticks over between the first and second test, say readings of 200 and 201 against a start of 200, the present code prints the moving-forward message. With a single reading of 200 it prints "Time stood still!" instead. The balance between those two messages may therefore shift slightly towards standing still. Nothing sensible can depend on that, since which one appears is already a matter of timing, and the outcome follows directly from judging one instant.

For the parameter I stay with a long in milliseconds rather than a Date. It is the unit the checks already use, it needs no conversion from System.currentTimeMillis(), and a caller holding a Date can pass the value of getTime(). It also leaves no null case to decide about. Every long is a meaningful start: zero and negative values are moments at or before the epoch, and a value in the future honestly yields the travelling message. I see no reason to reject any of them, and because the code compares rather than subtracts, extreme values cannot overflow.

The method stays an instance method, like the checks around it, and I name it for what it does instead of giving it the next number, because it is the one that callers should pick deliberately. It sits directly after checkClockOne, whose comment can then say that it measures only the call itself and point to the other method for longer gaps.

Two comments become false and have to be mended. The one above checkClockOne says that each branch test reads the clock anew and works through an example with two later reads. The header at the top of the file says that the clock checks choose from fresh clock reads, and that every other method stands alone, which no longer fits once seven of them call an eighth. The statement that no fields are shared still holds for this work, because start and now are a parameter and a local.

A test should capture standard output and call checkClockSince with a start of 0, expecting the moving-forward text, and with Long.MAX_VALUE, expecting the travelling text. Both are safe on any device with a plausible clock. The equal case cannot be forced without controlling the clock, so for the argument-free checks I would only assert that exactly one line appears and that it is one of the three known messages. Creating the activity in a plain unit test probably needs whatever Android test support the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android Activity whose creation step shows one fixed layout. Every other method
- * stands alone with no shared fields. Greeting methods print "Hello", clock checks print a message
- * chosen from fresh clock reads, loops run ten empty passes, date methods return the current time,
- * and failure methods throw a wrapped exception. No ordering among them is needed.
+ * Sets up an Android Activity whose creation step shows one fixed layout. The other methods share
+ * no fields. Greeting methods print "Hello", and clock checks print a message chosen by comparing
+ * one clock read with a start time, either the caller's or one taken on the spot. Loops run ten
+ * empty passes, date methods return the current time, and failure methods throw a wrapped
+ * exception. No ordering among them is needed.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -35,14 +36,25 @@
 
 
   /**
-   * start is fixed once, but each branch test reads the clock anew. For example, if start is 200
-   * and both later reads give 200, the first test fails and the second prints "Time stood still!".
+   * Takes the start time on the spot, so the gap being checked is only the call itself. For a
+   * longer gap, record a time first and pass it to checkClockSince.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Compares the clock with start, given in milliseconds as System.currentTimeMillis() returns
+   * them. The clock is read once, so every branch judges the same instant. For example, if start
+   * is 200, a read of 199 prints "Time travelling, woo hoo!", a read of 200 prints "Time stood
+   * still!" and a read of 201 prints "Ok, time still moving forward".
+   */
+  public void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,14 +72,7 @@
 
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -86,26 +91,12 @@
 
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -122,26 +113,12 @@
 
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
@@ -231,14 +208,7 @@
 
 
   public void checkClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
 
